When a user picks an entry in the catalog settings drop-down, the selection updates the index, the displayed value and the view model's settings, but the screen has no way to react afterwards, for example to close the menu or refresh results. An optional after-selection hook is wanted, leaving today's behaviour unchanged.

In case 2, invoke takes the selected index and the DropDown. It writes the index to the MutableIntState held in model and stores the item at that index in the MutableState held in first. It then replaces the CatalogSettingsViewModel's settings with a copy that carries the index in the 21st position. After that it returns Unit.INSTANCE, and nothing else happens. The three-argument constructor takes exactly those three objects, so there is nowhere to pass code that should run once the selection is fully applied. A caller that wants to dismiss the menu or start a reload has to wrap or duplicate this logic.

I would rather add a four-argument constructor that takes an optional Function0 and have the three-argument one delegate to it with null. That way every existing call keeps compiling and behaving as it does now. The model, first and second slots are already spoken for by case 2's casts, so the callback needs its own field. If I made it final, the service-card and composable constructors would also have to assign it, which spreads the change to code that never uses it. A private non-final field defaults to null for those constructors. The overload does not clash with the (ServiceTypeModel, Modifier, Function0, int) constructor because the parameter types differ.

The callback runs only after setSettings, so it sees a consistent state. If getItems().get throws for a bad index, the callback does not run, and that failure behaves exactly as before. Cases 0, 1 and the default branch never touch the field. A test should check two things: with the four-argument form, selecting index 1 invokes the callback exactly once, after the settings already hold 1; with the three-argument form, nothing extra happens.

Example: selecting index 2 today sets the index state to 2, the value state to items[2] and the settings slot to 2, and returns. Under the new code, the three-argument form does the same. The four-argument form with a non-null callback does the same and then calls the callback once.

@@ -37,16 +37,27 @@
     public final Object first;
     public final Object model;
     public final Object second;
+    // Optional callback run after a drop-down selection has been fully applied; case 2 only.
+    private Function0 onSelected;
 
     /**
      * Always selects case 2: model holds the index state, first the displayed value state and
      * second the view model whose settings change.
      */
     public ModelUpdater(MutableIntState dropDownSelection, MutableState inputValue, CatalogSettingsViewModel catalogSettingsViewModel) {
+        this(dropDownSelection, inputValue, catalogSettingsViewModel, null);
+    }
+
+    /**
+     * Same as the three-argument form; onSelected, when not null, is invoked once the index,
+     * the value and the settings have all been updated.
+     */
+    public ModelUpdater(MutableIntState dropDownSelection, MutableState inputValue, CatalogSettingsViewModel catalogSettingsViewModel, Function0 onSelected) {
         this.$id = 2;
         this.model = dropDownSelection;
         this.first = inputValue;
         this.second = catalogSettingsViewModel;
+        this.onSelected = onSelected;
     }
 
     /**
@@ -103,6 +114,9 @@
                 // which setting receives it.
                 viewModel.setSettings(s.copy(s.getType(), s.getParams(), s.getBrands(), s.getModels(), s.getSelectedEngineIndex(), s.getSelectedDriveIndex(), s.getSelectedTransmissionIndex(), s.getSelectedBodyIndex(), s.getPrice(), s.getPower(), s.getVolume(), s.getColors(), s.getStatus(), s.getSort(), s.getBattery(), s.getElectricRange(),
                         s.getSelectedSeatsIndex(), s.getMileage(), s.getSelectedYearIndex(), s.getSelectedConditionIndex(), intValue, s.getSelectedPtsIndex(), s.getSelectedVatIndex(), s.getSelectedCategoryIndex(), s.getSelectedMotoTypeIndex()));
+                if (this.onSelected != null) {
+                    this.onSelected.invoke();
+                }
                 return Unit.INSTANCE;
             // Any $id other than 0, 1 and 2 renders the price dialog.
             default:
